The recorder waveform never shows a waveform. Each new level wipes the view and leaves only the short line between the last two levels, so a user sees a tiny moving fragment. Keep every level since the trace last started at the left edge on screen as one connected line. When the trace wraps at the right edge, it should start again on an empty background.

Each `drawWaveform` call that gets a canvas fills it with the toolbar colour and then, if there is a previous point, makes a single `drawLine` call from `lastX`, `lastY` to the current `xCrd` and `value`. The fill erases whatever earlier calls drew, and the only trace state carried forward is the previous point and `xCrd`. The posted frame therefore holds at most one segment that is one pixel column wide, however many levels have arrived.

Take a view 400 px high, where level 0 maps to y 100 and level 50 maps to y 150, and feed it 0, 50, 0 from a fresh start. Today the third frame contains only the line from (1, 150) to (2, 100), because the rise from (0, 100) to (1, 150) was wiped by the fill. With the points of the pass remembered, the third frame shows (0, 100), (1, 150) and (2, 100) joined together.

Simply leaving out the fill is not a sound fix. A `SurfaceView` swaps buffers, and `lockCanvas` does not promise that the previous content is still there, so every frame has to be complete by itself. I could keep a list of levels and loop over it with `drawLine`, but a `Path` already stores connected points and is stroked in one call. `mPaint` has the STROKE style, so the path is outlined and not filled. The path grows by one point per call and starts over at each wrap, so the view width bounds its size.

The existing marker for a missing previous point, `lastX == -1f`, is the right moment to start over. In that case I rewind the path and move to the current point; otherwise I add a line to it. Clearing at the start of the next pass, and not at the moment of wrapping, lets the frame that reaches the right edge show the full trace. The following frame is plain background, since a path with a single point strokes nothing, just as a first call draws no line today. Any code that sets `lastX` back to -1 also gets a clean start. The one difference is that any other value written to `lastX` or `lastY` from outside no longer moves the start of the next line, because the path continues from its own last point. I think it unlikely that anything does this, but it is worth checking. If the view changes height in the middle of a pass, the points already stored keep their old y positions until the next wrap, which I accept for a live trace.

A test should feed several levels through a mocked holder and canvas, and check that the stroked path spans from the first x to the latest one. It should then run past the width and check that the next call starts an empty path at x 0. The class comment also needs to say that the whole pass is stroked on each call and dropped after a wrap.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrolling line trace of levels on a SurfaceView, one pixel column per call. Each
  * drawWaveform call locks the surface canvas, fills it with the toolbar colour, maps the level to
- * a y position and joins it to the previous point. The fields lastX, lastY and xCrd carry the
- * trace from one call to the next. When xCrd runs past the view width, it returns to zero and the
- * next call starts a fresh segment.
+ * a y position, joins it to the previous point and strokes the whole pass drawn so far. The
+ * fields lastX, lastY and xCrd carry the trace from one call to the next. When xCrd runs past the
+ * view width, it returns to zero and the next call drops the finished pass and starts a new one.
  */
 package com.tormedor.recording
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceView
@@ -18,6 +19,10 @@
 class RecorderWaveForm @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) :
     SurfaceView(context, attrs, defStyle) {
     private val mPaint: Paint
+
+    // Points of the current pass. Every call refills the surface with the background colour, so
+    // the whole pass is kept here and stroked again each time.
+    private val mTracePath = Path()
 
     var canvas: Canvas? = null
     var isWaveDrawn = false
@@ -54,14 +59,19 @@
             val value = bytes / MAX_AMPLITUDE_TO_DRAW * height + height
             Log.d("DRAW_CANVAS", "value Y $value")
             // A lastX of -1 means there is no previous point, either on the first call or after a
-            // wrap, so only the point is recorded and no line is drawn.
-            if (lastX != -1f) {
+            // wrap, so the old pass is dropped and a new one starts at this point. A path with a
+            // single point strokes nothing.
+            if (lastX == -1f) {
+                mTracePath.rewind()
+                mTracePath.moveTo(xCrd.toFloat(), value)
+            } else {
                 Log.d(
                     "DRAW_CANVAS",
                     ".." + lastX.toString() + lastY + xCrd.toFloat() + value
                 )
-                canvas.drawLine(lastX, lastY, xCrd.toFloat(), value, mPaint)
+                mTracePath.lineTo(xCrd.toFloat(), value)
             }
+            canvas.drawPath(mTracePath, mPaint)
 
             // Used for next time
             lastX = xCrd.toFloat()
